The must-download size in the common properties breaks the plugin too easily. A value with stray spaces, or one that is not a whole number such as "10MB", makes init throw. That can abort plugin setup for a simple typo. A negative value is worse: it is accepted, and the sizes reported for total and downloaded resources grow instead of shrinking, so progress shown to players is wrong. A bad value should be reported in the log and treated as no must-download amount. Surrounding whitespace should be ignored.

Today init reads the `LEBIAN_MUST_DOWN_SIZE` property twice through `PropertiesUtil.getCommPro`. It falls back to "0" only when the value is null or empty, and otherwise hands the raw string straight to `Long.parseLong`. Nothing catches the result, and the comment next to it already says a value like "10MB" throws `NumberFormatException` out of init. The exception leaves after `mActivity` has been assigned but before `must_down_size` is updated, so the static keeps whatever an earlier init stored. The plugin manager probably treats an exception from one plugin's init as a failed setup.

Whitespace hits the same path. A property written as " 200" or "200 " passes the `TextUtils.isEmpty` check and then fails to parse. Properties files are edited by hand, so trailing spaces are an easy mistake. A value made only of spaces is not empty either, so it also throws instead of falling back to "0".

The negative case does not throw, so it is harder to notice. `Long.parseLong("-200")` gives -200 and init stores it. `getTotalSize` and `getCurrentDlSize` subtract only under `must_down_size != 0`, and that test is true for -200. With LebianSdk reporting 500, the total becomes 500 - (-200) = 700. The clamp only catches results at or below 0, so it never fires here. The downloaded size is inflated the same way, and a progress bar built from the two numbers is off for every player.

The fix belongs where the value enters. I read the property once and trim it if it is not null. A missing, empty or blank result still becomes "0", so the existing fallback covers the spaces-only case too. The value logged afterwards is the trimmed one, so the log matches what is parsed.

Parsing moves into a small private static helper. It returns 0 and logs an error with `PlatformLog.e` when `Long.parseLong` throws, and it does the same for a negative result. I use two distinct messages so the log says which problem it was. I catch only `NumberFormatException`, because that is the only thing the parse can throw for a non-null string, and I do not want to hide anything unrelated.

I also considered making init throw a clearer exception instead of falling back. That only moves the crash; the class comments already treat 0 as "no subtraction", so falling back to it is the honest default. Clamping the stored value inside the two size getters alone would also fix the inflation, but init would still throw on "10MB" and on padded values.

The two getters still change slightly. The static field is public and can be assigned directly, as the tests do with `lebian.must_down_size = 6000`. So init cannot be the only guard against a negative value. I change `must_down_size != 0` to `must_down_size > 0` in both getters. A negative value is then ignored instead of added, and every positive value behaves exactly as before. With 6000 assigned directly and a small reported size, the difference is still clamped to 0, as today.

The comments have to follow. The constant's javadoc currently says the value "must parse as a long". It should describe trimming and the fallback to 0 for unparsable or negative values. The field's javadoc gains that init never stores a negative value. The "Not guarded" remark in init is no longer true and gets replaced by one that explains the fallback. The example in `getTotalSize` stays correct for positive values, so I leave it alone.

Three property values show the before and after, with LebianSdk reporting a total of 500. For "10MB", init throws today and `must_down_size` keeps its previous value. Afterwards init logs an error and stores 0, so `getTotalSize` returns 500. For "-200", today's total is 700; afterwards init stores 0 and the total is 500. For " 200", init throws today; afterwards it stores 200, and the total is 500 - 200 = 300. A plain "200" gives 300 both before and after.

Tests should pin these cases through init with a stubbed property: a non-numeric value, a negative value, a padded value and a blank value. The first two should give 0 and an error log line each, the padded one 200, and the blank one 0. Each should then be checked through `getTotalSize` and `getCurrentDlSize`. A further case should assign a negative number directly to `must_down_size` and confirm both getters return the reported sizes unchanged. The existing check that 6000 clamps the total to 0 keeps passing.

@@ -36,12 +36,13 @@
      */
     public static final String LEBIAN_FULLDOWN_LEVEL = "lebian_fulldown_level";
     /**
-     * Common-property key read in init; its value must parse as a long.
+     * Common-property key read in init; its value is a whole number, with surrounding whitespace
+     * ignored. A value that does not parse as a long, or is negative, is logged and treated as 0.
      */
     public static final String LEBIAN_MUST_DOWN_SIZE = "lebian_must_down_size";
     /**
      * Static, so the value set by the most recent init call is shared by every instance; it stays
-     * 0, which means no subtraction, until init runs.
+     * 0, which means no subtraction, until init runs. init never stores a negative value.
      */
     public static long must_down_size = 0;
 
@@ -62,21 +63,37 @@
         mActivity = activity;
         PlatformLog.d("firebase init ->end");
 
-        String must_down_size_str;
-        // A missing or empty property falls back to "0", which leaves the reported sizes
+        String must_down_size_str = PropertiesUtil.getCommPro(activity, LEBIAN_MUST_DOWN_SIZE);
+        if (must_down_size_str != null) {
+            must_down_size_str = must_down_size_str.trim();
+        }
+        // A missing, empty or blank property falls back to "0", which leaves the reported sizes
         // unreduced.
-        if (TextUtils.isEmpty(PropertiesUtil.getCommPro(activity, LEBIAN_MUST_DOWN_SIZE))) {
+        if (TextUtils.isEmpty(must_down_size_str)) {
             must_down_size_str = "0";
-        } else {
-            must_down_size_str = PropertiesUtil.getCommPro(activity, LEBIAN_MUST_DOWN_SIZE);
         }
 
         PlatformLog.d("LebianHotFixImpl must_down_size is :" + must_down_size_str);
 
-        // Not guarded: a non-numeric property value such as "10MB" throws NumberFormatException
-        // out of init.
-        must_down_size = Long.parseLong(must_down_size_str);
-
+        // A value that is not a whole number, such as "10MB", or a negative one is logged and
+        // treated as 0 instead of throwing out of init or enlarging the reported sizes.
+        must_down_size = parseMustDownSize(must_down_size_str);
+
+    }
+
+    private static long parseMustDownSize(String value) {
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            PlatformLog.e("LebianHotFixImpl must_down_size is not a number :" + value);
+            return 0;
+        }
+        if (size < 0) {
+            PlatformLog.e("LebianHotFixImpl must_down_size is negative :" + value);
+            return 0;
+        }
+        return size;
     }
 
     @Override
@@ -222,7 +239,9 @@
 
         PlatformLog.d("lb_getTotalSize is :" + lbSize);
 
-        if (must_down_size != 0) {
+        // A negative value, which only a direct assignment can leave here, is ignored rather than
+        // added to the size.
+        if (must_down_size > 0) {
             lbSize = lbSize - must_down_size;
         }
 
@@ -248,7 +267,8 @@
 
         PlatformLog.d("lb_getCurrentDlSize is :" + lbCurrDlSize);
 
-        if (must_down_size != 0) {
+        // As in getTotalSize, a negative value is ignored rather than added to the size.
+        if (must_down_size > 0) {
             lbCurrDlSize = lbCurrDlSize - must_down_size;
         }
 
